Deciding whether the bound watch is a Q32-family device relies on a fixed set of name checks: "Q32" anywhere in the name, or a name starting with "Q19 MAX", "QX01" or "CH-W501". Every new model that should get the same treatment needs another hard-coded condition and a new library release. Integrators should be able to register additional device-name prefixes at runtime, and remove or clear them again. Matching should ignore case, exactly as the built-in checks do. The existing rules and results must not change, and a missing bound device or product code must still give false.

Right now isQ32Device(Context) loads the bound device through SPHelper.getBindBLEDevice. If that device or its mDeviceProduct is null, it returns false. Otherwise it returns true when the product code starts with "S" or "s", or when the upper-cased mDeviceName contains "Q32" or starts with "Q19 MAX", "QX01" or "CH-W501". Any other name falls into the `else return false` branch. The list of recognised models is a single long condition, so widening it means editing this class and shipping it again.

What is missing is a way for the app that embeds this SDK to say "treat names starting with X as Q32 too" without touching the built-in rules. I want that to be a small extension of the existing decision, not a replacement for it. So the built-in checks stay exactly as they are and run first. Only when they all fail does the method consult a set of registered extra prefixes. Replacing the `else return false` with a call to a private helper, hasExtraQ32NamePrefix, does that without reshaping the condition.

The prefixes are stored upper-cased. The built-in checks compare against mDeviceName.toUpperCase(), and the helper upper-cases the name the same way, with the default locale, like the rest of the file. Registering "q40" and having a bound device named "Q40 Pro" then match, just as "ch-w501x" already matches "CH-W501". I considered matching with "contains", as the "Q32" check does. I chose "starts with" because three of the four built-in name rules work that way, and a prefix is a more predictable contract for callers than a substring.

For storage I use a static CopyOnWriteArrayList<String>. The class already shares state through static fields between concurrent callers, as its header says. isQ32Device is read far more often than prefixes are registered, so a copy-on-write list lets the helper iterate without locking while registration stays safe. It also provides addIfAbsent, which handles duplicates in one call. The new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.Set import.

The public surface is three static methods. addQ32NamePrefix(String) returns whether the prefix was newly stored. It rejects null and whitespace-only input, because an empty prefix would make every bound device count as Q32, and a blank one is almost certainly a mistake. removeQ32NamePrefix(String) upper-cases its argument before removing, so the caller can pass the same spelling it registered with, and it returns false for null. clearQ32NamePrefixes() empties the list, which matters mostly for tests, since the registrations live for the whole process.

I do not persist the prefixes anywhere. SPHelper and SharePreferenceUtils hold device and address data that other parts of the SDK read. Adding a new stored key would create a format that saved data then depends on, and the feature does not need it: the host app can register its prefixes at startup. The javadoc on the new methods and the updated class comment state this runtime-only nature implicitly by describing registration as something callers do.

The product-code gate stays in place. The extras are only consulted inside the `mDeviceProduct!=null` branch, so a bound device without a product code still yields false even if its name matches a registered prefix. That keeps the documented "missing bound device or product code gives false" true, and I extend the javadoc sentence so it mentions the registered prefixes without contradicting it.

On mDeviceName being null: the built-in condition already dereferences it whenever the product code does not start with "S" or "s". The helper is only reached after that condition has evaluated to false, which means the name was already read successfully. The helper still checks for null itself, so it is safe on its own. Behaviour for a null name is therefore exactly what it is today, and I am not turning this into a null-handling change.

Here is an example. Take a bound device with mDeviceProduct "Q40" and mDeviceName "Q40 Pro". Under the present lines, "Q40" does not start with "S" or "s", and "Q40 PRO" neither contains "Q32" nor starts with any of the three fixed prefixes, so the result is false. After addQ32NamePrefix("q40") stores "Q40", the same device gives true, because "Q40 PRO" starts with "Q40". Calling removeQ32NamePrefix("Q40") brings it back to false. A device named "ch-w501x" with product "CH" gives true before and after, through the built-in branch, whatever is registered.

Callers elsewhere read and write the separate public static boolean isQ32Device field. The base data handler branches on it, BleSdkWrapper returns early on it, and a heart-job test flips it. That field is not touched, and neither is isQ32PairSuccess, since pairing compares addresses, not names. Existing tests that assert true and false from isQ32Device(context) keep their outcomes as long as nothing is registered, which is the default state.

A test should pin down several things. First, registering a lower-case prefix makes a matching bound device true and leaves a non-matching one false. Second, a null or blank prefix is refused with false and changes nothing. Third, registering the same prefix twice returns true and then false. Fourth, remove and clear restore the original result. Fifth, a device with a null product code stays false even when its name matches a registered prefix. Tests that register prefixes should clear them afterwards, because the list is static and would otherwise leak into other tests in the same JVM, for example the existing assertFalse case.

Finally, the header comment at the top of the class describes isQ32Device as deciding from the stored product code and name. I extend that sentence so it also mentions the runtime-registered prefixes, and the field gets a short comment explaining what it holds and how it is matched. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Classifies the bound device and checks whether it is bonded in Android's Bluetooth settings,
  * both driven by data that SPHelper and SharePreferenceUtils persisted. isQ32Device(Context)
- * decides the model from the stored product code and name. isQ32PairSuccess walks the adapter's
+ * decides the model from the stored product code and name, and also accepts extra name prefixes
+ * that callers register at runtime through addQ32NamePrefix. isQ32PairSuccess walks the adapter's
  * bonded devices and compares addresses, first against the saved "macAddress" preference and
  * otherwise against the bound device's address. Its result and the last loaded bound device live
  * in static fields, so concurrent callers share them.
@@ -18,6 +19,7 @@
 import com.jaltania.bluetooth.zhjbluetoothsdk.ble.BleSdkWrapper;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QthreeUtils {
     public static boolean isQ32Device=false;
@@ -27,10 +29,17 @@
      * fallback comparison.
      */
     private static BLEDevice bleDevice;
+
+    /**
+     * Upper-cased name prefixes registered through addQ32NamePrefix; a bound device whose
+     * upper-cased name starts with one of them is treated like the built-in Q32 models.
+     */
+    private static final CopyOnWriteArrayList<String> extraQ32NamePrefixes = new CopyOnWriteArrayList<String>();
     /**
      * Returns true when the product code starts with "S" or "s", or the upper-cased name contains
      * "Q32" or starts with "Q19 MAX", "QX01" or "CH-W501"; for example, a name of "ch-w501x"
-     * becomes "CH-W501X" and matches. A missing bound device or product code gives false.
+     * becomes "CH-W501X" and matches. Prefixes registered with addQ32NamePrefix are checked the
+     * same way after the built-in ones. A missing bound device or product code gives false.
      */
     public static boolean isQ32Device(Context context){
         BLEDevice bindBLEDevice= SPHelper.getBindBLEDevice(context);
@@ -38,12 +47,59 @@
             if (bindBLEDevice.mDeviceProduct!=null){
                 if (bindBLEDevice.mDeviceProduct.startsWith("S")||bindBLEDevice.mDeviceProduct.startsWith("s")||bindBLEDevice.mDeviceName.toUpperCase().contains("Q32")||bindBLEDevice.mDeviceName.toUpperCase().startsWith("Q19 MAX")||bindBLEDevice.mDeviceName.toUpperCase().startsWith("QX01")||bindBLEDevice.mDeviceName.toUpperCase().startsWith("CH-W501")){
                     return true;
-                }else return false;
+                }else return hasExtraQ32NamePrefix(bindBLEDevice.mDeviceName);
             } return false;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Registers an extra device name prefix that isQ32Device(Context) accepts in addition to the
+     * built-in ones. The prefix is upper-cased before it is stored. A null or blank prefix is
+     * refused because it would match (almost) every name, and a prefix already present is not
+     * stored twice.
+     *
+     * @return true when the prefix was newly stored
+     */
+    public static boolean addQ32NamePrefix(String prefix){
+        if (prefix==null||prefix.trim().length()==0){
+            return false;
+        }
+        return extraQ32NamePrefixes.addIfAbsent(prefix.toUpperCase());
+    }
+
+    /**
+     * Removes a prefix previously registered with addQ32NamePrefix; the comparison ignores case.
+     *
+     * @return true when a stored prefix was removed
+     */
+    public static boolean removeQ32NamePrefix(String prefix){
+        if (prefix==null){
+            return false;
+        }
+        return extraQ32NamePrefixes.remove(prefix.toUpperCase());
+    }
+
+    /**
+     * Forgets every prefix registered with addQ32NamePrefix, leaving only the built-in rules.
+     */
+    public static void clearQ32NamePrefixes(){
+        extraQ32NamePrefixes.clear();
+    }
+
+    private static boolean hasExtraQ32NamePrefix(String deviceName){
+        if (deviceName==null){
+            return false;
+        }
+        String upperName=deviceName.toUpperCase();
+        for (String prefix : extraQ32NamePrefixes){
+            if (upperName.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
